When another page of videos arrives, the list adapter can only be given a whole replacement list, which refreshes every row, including those already on screen. Let callers add further entries at the end so that only the new rows are announced and existing ones stay untouched.

The only way to hand this adapter more data is setListDate, which stores the given list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. With 20 entries held and 10 more arriving, the caller has to build or extend a list of 30 and pass it in, and the 20 unchanged rows are invalidated along with the new ones. Rebinding a row here probably means loading its picture again, so this is wasted work while the user scrolls.

I want an append operation beside setListDate. Having setListDate compare the old and new lists would also narrow the refresh, but the adapter may already share its list with the caller, so both sides of that comparison could be the same object. An explicit append knows exactly what it added. In the same example it reports an insertion starting at 20 with a count of 10, and the first 20 rows receive no change notice. Since entries only go at the end, positions of existing rows do not shift either.

The new entries go into the list the adapter already holds, not into a copy. VideoChildFragment builds the adapter with its own mHomeListData and looks entries up through getListDate().get(position), so list identity should survive an append. The consequence is that the caller's list grows too, and that it must be modifiable; the method comment has to say both. A caller that has already added the page to that shared list must not append it again.

A null or empty page leaves everything alone and sends no notice. If no list is held yet, the page is copied into a fresh ArrayList and goes through setListDate, so later appends do not alter the caller's page. I take the count from the growth of the list, which stays right even if the held list is passed to itself. A test should pin the reported start and count, the unchanged list identity, the null starting list and the empty page.

@@ -25,6 +25,7 @@
 import com.valvitec.red.view.base.GlideApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -55,6 +56,24 @@
      */
     public List<VideoListBean.DataBean> getListDate() {
         return mListDate;
+    }
+
+    /**
+     * Appends entries after the current ones and announces only the new rows. The entries go into
+     * the list the adapter already holds, so that list must be modifiable and whoever shares it
+     * sees them too. A null or empty argument changes nothing.
+     */
+    public void addListDate(List<VideoListBean.DataBean> moreDate) {
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        if (mListDate == null) {
+            setListDate(new ArrayList<>(moreDate));
+            return;
+        }
+        int start = mListDate.size();
+        mListDate.addAll(moreDate);
+        notifyItemRangeInserted(start, mListDate.size() - start);
     }
 
     public void setListDate(List<VideoListBean.DataBean> mListDate) {
